A management reply can only be built by hand from an author name, a reply and a user id, and that path always creates a fresh author object. Code that already holds the author's UserCompact has to build a throwaway author and then swap the real one in. Building a reply around an existing author should take one step, and the name-and-id form should behave exactly as it does today.

Today the only hand-written way into ManagementComment is the three-argument constructor. It creates a new UserCompact, sets its name and id, and stores the reply. Everything else, the friendly time and the comment id, comes from JSON, and the friendly time can also be set with setFriendlyTime. I know of one caller in the review list that builds a comment with the current user's name and id and then immediately calls setUserCompact with the user taken from a review. That means a UserCompact is allocated, filled in and thrown away. The awkwardness comes from this file: wrapping an existing author is possible only through construction plus mutation, and the steps that build an author are written inline in the constructor.

I want to split the constructor along those two concerns. One constructor takes a UserCompact and a reply and only assigns the two fields. The name-and-id constructor delegates to it with this(...), and a small private static helper builds the author from the name and the uid. The helper has to be static because it runs before the delegated constructor call. I put it next to the other plain members, just before the nested Container. I considered making setUserCompact do more, or giving Container a one-step factory, but neither removes the build-then-replace pattern at its source. The Container setter is package-private on purpose, and I leave it alone. The setter on the outer class also stays, because callers still use it.

Compatibility matters. The three-argument signature, its javadoc and its result stay the same: the author is new, carries the given name and id, the friendly time stays null and the id stays 0. The new two-argument constructor has no overload it could clash with, so existing calls resolve as before. Gson builds this class without calling any constructor, and the field annotations do not change, so deserialisation is unaffected. The comment on getName still holds. If someone passes null as the author, getName and getUid throw, exactly as they do today after setUserCompact(null). The new constructor stores the reference it is given and does not copy it, so later changes to that UserCompact show through, just as they do with setUserCompact. I say this in its javadoc.

For example, new ManagementComment("Manager", "<b>Thanks</b>", 42) gives an author with name "Manager" and id 42 both today and afterwards, so getUid returns 42. getReply returns the text after Strings.stripHtml, presumably "Thanks", in both cases. With an existing author whose id is 7, new ManagementComment(author, "Thanks") gives getUserCompact() == author and getUid() == 7, with no intermediate object. The same result today needs two calls.

A test should check that the name-and-id constructor still yields a distinct UserCompact with the given name and id, a null friendly time and an id of 0. It should also check that the author-taking constructor keeps the exact instance passed in, and that getReply still strips HTML for both paths.

@@ -22,9 +22,15 @@
      * Creates a fresh UserCompact for the author; friendly time stays null and id stays 0.
      */
     public ManagementComment(String name, String reply, int uid) {
-        userCompact = new UserCompact();
-        userCompact.setName(name);
-        userCompact.setId(uid);
+        this(createAuthor(name, uid), reply);
+    }
+
+    /**
+     * Uses the given UserCompact as the author as it is, without copying it; friendly time
+     * stays null and id stays 0.
+     */
+    public ManagementComment(UserCompact userCompact, String reply) {
+        this.userCompact = userCompact;
         this.reply = reply;
     }
 
@@ -66,6 +72,16 @@
         return id;
     }
 
+    /**
+     * Builds the author used by the name and uid constructor.
+     */
+    private static UserCompact createAuthor(String name, int uid) {
+        UserCompact author = new UserCompact();
+        author.setName(name);
+        author.setId(uid);
+        return author;
+    }
+
     public static class Container implements Serializable{
 
         @Expose @SerializedName(value = "management_comment" ) private ManagementComment managementComment;
